A pinned shortcut carries only the text typed into the name field. Once the user replaces the suggested name with something personal such as "Zur Arbeit", nothing in the shortcut's labels says which station or connection it opens. Please give the shortcut a long label as well, made of the chosen name followed by the suggested name in brackets, for launchers that use it. The suggestion should not be repeated if the name already contains it, and a blank name should give the suggestion alone. The prefilled name and the short label must stay as they are.

When the shortcut is built, the only text it receives is the short label, taken straight from the name field. That field starts out with a useful description of the target: the start name with a depart or arrival text for sourceType 1, or start, arrow and target for sourceType 2. As soon as the user types over it, that description is gone from the shortcut, because nothing else carries it.

The information itself is not lost, since shortcutData still holds everything the description is made from. It is just computed once, into a local variable that serves to fill the field, and never offered to the builder. ShortcutInfoCompat has a separate long label for exactly this sort of fuller text, and the builder call does not set it. That is the gap I want to close.

I considered putting the description into the short label, but that is the text the user chose and should appear as typed. Another checkbox for the extra text would need a new control in the layout and a decision from the user about something that ought to be there anyway. The long label leaves the user's choice alone and adds detail only where a launcher has a use for it. Whether and where it is shown remains the launcher's decision, so I can promise that the shortcut carries the text, not that every home screen displays it.

The description now has two consumers: the prefill and the long label. I therefore move its construction into a private method and call it from both places. The rules stay the same for all three cases, including the empty result for any sourceType other than 1 or 2. I turn the nested conditional into early returns because each case then reads on its own, and the comment that explains the cases moves with the code.

I could hold the suggestion in a field or capture it from view creation instead of building it again. A second copy would be one more piece of state to keep in step with shortcutData, while the work is a few string concatenations on a button press. The method needs a context for its strings, and the click code already calls requireContext() just before this point, so calling it there adds no new requirement on the fragment's state.

Take a departure board whose suggested name is "Hauptbahnhof - Departures". If the user enters "Zur Arbeit", the present lines produce a shortcut with the short label "Zur Arbeit" and no long label. With the new lines the short label is still "Zur Arbeit", and the long label is "Zur Arbeit (Hauptbahnhof - Departures)". For a connection suggested as "A → B" and renamed to "Gym", the long label becomes "Gym (A → B)".

Users who keep the suggestion must not get it twice. A plain equality check would handle the untouched name, but "A → B morning" would still turn into "A → B morning (A → B)". Checking whether the name contains the suggestion covers both, and in either case the long label is simply the name. It also deals with the empty suggestion of other source types, because every string contains the empty string, so no stray pair of brackets can appear. The comparison is case sensitive, which I accept: a user who retypes the station in different case gets a slightly redundant label, not a wrong one.

A name made only of spaces needs its own answer. The button rule in markResumed looks at the length of the text, so such a name counts as non-empty, and I am not changing that rule here. Without special care the long label would be a run of spaces followed by brackets. Returning the suggestion alone is cleaner and makes the long label the one text that still identifies the shortcut. The containment check comes first, so with no suggestion available a blank name is passed through unchanged, just as it is for the short label.

In the click code I read the name once into a local and hand the same value to both labels, so they cannot disagree. The id, the icon choice and the rest of the builder chain need no adjustment. The text is still set before the watcher is attached, so the existing remark about the prefill not updating the button stays true. The description at the top of the file should mention the long label, since it spells out what pressing add produces. The callers construct the screen with a parent and a ShortcutTarget, and neither the constructor nor any public member changes for them.

A test should pin the prefill at "Hauptbahnhof - Departures" and then check both labels after a rename to "Zur Arbeit". Beyond that I would cover the untouched suggestion, a name that extends it, a blank name, and a target with no suggestion, since those are the branches where brackets could slip in wrongly. A case for sourceType 2 is worth having too, because its description is built from different data. Older platform versions probably pass on only the short label when pinning, so assertions on the long label belong on a version with native pinned shortcuts.

@@ -3,6 +3,8 @@
  * prefilled from the target, and the add button stays enabled only while the name is non-empty.
  * Pressing add copies both checkboxes into the target, builds a ShortcutInfoCompat whose intent
  * comes from that target, and asks the launcher to pin it. The screen then closes, pinned or not.
+ * The shortcut also gets a long label, which adds the suggested name in brackets when the chosen
+ * name does not contain it.
  */
 package app.screens;
 
@@ -99,25 +101,9 @@
 		
 		nameInput = rootView.findViewById(R.id.input_shortcut_name);
 
-		ShortcutTarget target = shortcutData;
-		Context labelContext = requireContext();
-		int targetType = target.sourceType;
-		String label;
-		// The label depends on sourceType. 1 gives the start name, " - " and the depart or arrival
-		// text, chosen by departureFlag. 2 gives start, arrow and target, e.g. "A → B". Any other
-		// type gives an empty name.
-		if (targetType != 1) {
-			label = targetType != 2 ? ""
-					: target.requestSource.startLocation.getName() + " " + labelContext.getString(de.talnolor.android.R.string.haf_arrow_right) + " "
-					+ target.requestSource.target.getName();
-		} else {
-			String direction = labelContext.getString(target.requestData.departureFlag ? R.string.haf_shortcut_editor_screen_depart
-					: R.string.haf_shortcut_editor_screen_arrival);
-			label = target.requestData.startLocation.getName() + " - " + direction;
-		}
 		// The text is set before the watcher is added, so this prefill does not update the button;
 		// markResumed does.
-		nameInput.setText(label);
+		nameInput.setText(createSuggestedName());
 		
 		nameInput.addTextChangedListener(new TextWatcher()
 		{
@@ -149,13 +135,16 @@
 
 				Context context = requireContext();
 
+				String name = nameInput.getText().toString();
+
 				// unique id for the shortcut
 				String id = ItemHelper.newBuilder("").append(new DateTime().getMillis()).toString();
 
 				// The id is the current time in milliseconds as text. The icon is the connection
 				// icon for sourceType 2 and the station icon otherwise.
 				ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, id)
-						.setShortLabel(nameInput.getText().toString())
+						.setShortLabel(name)
+						.setLongLabel(createLongLabel(name))
 						.setIcon(IconCompat.createWithResource(requireContext(),
 								shortcutData.sourceType == 2 ?
 										de.talnolor.android.R.mipmap.haf_icon_connection : de.talnolor.android.R.mipmap.haf_icon_station))
@@ -176,6 +165,41 @@
 		return rootView;
 	}
 
+	/**
+	 * The suggested name depends on sourceType. 1 gives the start name, " - " and the depart or
+	 * arrival text, chosen by departureFlag. 2 gives start, arrow and target, e.g. "A → B". Any
+	 * other type gives an empty name.
+	 */
+	private String createSuggestedName()
+	{
+		ShortcutTarget target = shortcutData;
+		Context labelContext = requireContext();
+		if (target.sourceType == 1) {
+			String direction = labelContext.getString(target.requestData.departureFlag ? R.string.haf_shortcut_editor_screen_depart
+					: R.string.haf_shortcut_editor_screen_arrival);
+			return target.requestData.startLocation.getName() + " - " + direction;
+		}
+		if (target.sourceType == 2) {
+			return target.requestSource.startLocation.getName() + " " + labelContext.getString(de.talnolor.android.R.string.haf_arrow_right) + " "
+					+ target.requestSource.target.getName();
+		}
+		return "";
+	}
+
+	/** Adds the suggested name in brackets, e.g. "Gym (A → B)". */
+	private String createLongLabel(String name)
+	{
+		String suggestedName = createSuggestedName();
+		// This is also true for an empty suggestion, so no empty brackets are added.
+		if (name.contains(suggestedName)) {
+			return name;
+		}
+		if (name.trim().isEmpty()) {
+			return suggestedName;
+		}
+		return name + " (" + suggestedName + ")";
+	}
+
 	@Override
 	public void markResumed() {
 		super.markResumed();
